The profile tests only ever answer the avatar crop with the largest centred square of the picked image. A user can also shrink the crop frame and move it off centre, and no test covers that. For a 60×40 picture the square's side also equals the picture's height, so a recorded size taken from the picture's short side would go unnoticed.

Please cover a smaller, off-centre crop that is the only change on the screen. The saved avatar should carry that crop's own size and bytes. The existing full-height case must stay as strict as it is.

The crop helper plays the part of the library's crop screen, but it knows only one gesture. It takes the shorter dimension of the source as the side and centres the square. With the 60×40 picture from the first test, side is 40 and the subimage starts at x 10, y 0. That is what a user gets by confirming at once with the largest frame. Someone who drags the frame smaller and into a corner produces a different file, and the helper has no way to express it.

The centred square also hides one kind of mistake. Its side, 40, is the same number as the album image's height. If the app worked out the avatar's recorded size from the shorter dimension of the picked picture, it would still arrive at 40 by 40 and look right. A 20-pixel frame on the same picture separates the two: the crop says 20, the picture's short side still says 40. So the new case needs a side that matches neither 60 nor 40.

I let the caller state the frame as x, y and side. The other route is a second helper for the small crop beside the centred one, but that would duplicate the intent checks and the result delivery, and the two could drift apart. The helper is private, so changing its parameters touches only this class. The other tests in the package use the shared entry points such as openFromMyHome, open and shown, and those keep their signatures and behaviour.

Passing fixed coordinates has one cost I want to pay for explicitly. Today the square is derived from whatever source the app hands over, so a source with a different short side changes the output size, and the size check that probably follows in the first test would catch it. With fixed numbers, a larger source would quietly yield the same 40 by 40. I therefore have the helper assert that the source is 60x40, which is the size the present comment already assumes and the size both callers pick. The first test then passes 10, 0 and 40, which selects exactly the region the arithmetic gives now.

The test picture needs work too. At present png colours only row 0 and leaves the rest black. A frame at x 30, y 15 with side 20 covers rows 15 to 34, so under the present lines every pixel in it is 0, and any other 20-pixel square below the top row would be identical. Comparing stored bytes would then say nothing about which part of the picture was kept.

I make the colour depend on both axes by adding y times 0x010203 to the existing x term. Pixel (30, 15) goes from 0 to 0x695A4B, while pixel (10, 0) stays 0x1E140A because the y term is zero there. For a 60×40 image the largest channel value is 177 plus 39, or 216, so no channel overflows into its neighbour, and red and blue together determine x and y. The cancelled-crop test probably draws a smaller picture with the same helper, and only its pixels change, not its size.

The new case changes nothing but the avatar, which gives it a second use. In the first test the city, gender and memo are probably edited as well, so the yellow save text there does not prove that a finished crop counts as a change by itself. Here I check the colour after the crop alone, then save and wait for the toast. I expect the app to accept an avatar-only save, since the colour is its own signal for unsaved edits, but that lives in the app and still has to be confirmed by running the test.

After the save, the test should pin down three things from the server's profile: the avatar key sits under my id, its query says w=20&h=20, and the stored bytes equal the cropped file. I sign in as the same user as the first test, because that name is known to work. The comment at the top says both tests wait for the profile reply; with a third test doing the same, it has to say every test.

@@ -4,7 +4,7 @@
  * crop. After saving, each test checks the server store directly and, in the first test, the
  * values shown when the screen is reopened. pickFromAlbum and crop answer the app's for-result
  * requests in order, so the crop's request exists only after the album result has been delivered.
- * Both tests wait for the profile reply before editing.
+ * Every test waits for the profile reply before editing.
  */
 package com.allalix.jphero.module.user;
 
@@ -126,11 +126,13 @@
     }
 
     private static File png(File file, int w, int h) throws Exception {
-        // A TYPE_INT_RGB image starts all zero (black); only the top row gets a colour that grows
-        // with x.
+        // The colour grows with x and with y, and no two pixels of these small images share one, so
+        // squares cut from different places differ.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < w; x++) {
-            image.setRGB(x, 0, x * 0x030201);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                image.setRGB(x, y, x * 0x030201 + y * 0x010203);
+            }
         }
         ImageIO.write(image, "png", file);
         return file;
@@ -146,8 +148,11 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
-    /** Answers the crop as android-crop's CropImageActivity does: the centre square written to the output Uri. */
-    private static File crop(Activity activity) throws Exception {
+    /**
+     * Answers the crop as android-crop's CropImageActivity does: the square the user framed, side
+     * pixels wide with its top left corner at x, y of the album image, written to the output Uri.
+     */
+    private static File crop(Activity activity, int x, int y, int side) throws Exception {
         // The crop request must name CropImageActivity and resolve through the package manager, so
         // the activity has to be declared in the manifest.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -156,13 +161,11 @@
         // The source is the file the app hands the crop as the intent's data; its path is read
         // directly.
         BufferedImage source = ImageIO.read(new File(crop.intent.getData().getPath()));
-        // For the 60×40 album image, side is 40 and the subimage starts at x 10, y 0, giving a
-        // 40×40 square.
-        int side = Math.min(source.getWidth(), source.getHeight());
+        // The frames are measured on the 60×40 album image, so the source must have that size.
+        assertEquals("60x40", source.getWidth() + "x" + source.getHeight());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File cropped = new File(output.getPath());
-        ImageIO.write(source.getSubimage((source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side),
-                "png", cropped);
+        ImageIO.write(source.getSubimage(x, y, side, side), "png", cropped);
         // The result carries the same output Uri back under EXTRA_OUTPUT, which is where the app
         // finds the cropped file.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
@@ -198,7 +201,7 @@
         tap(info.findViewById(R.id.user_avatar_imageView));
         tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));   // 相册选择
         pickFromAlbum(info, png(new File(info.getCacheDir(), "album.png"), 60, 40));
-        File cropped = crop(info);
+        File cropped = crop(info, 10, 0, 40);   // the largest centred square
 
         TextView save = (TextView) info.findViewById(R.id.save_textView);
         // Yellow save text shows there are unsaved edits; the cancelled-crop test expects
@@ -229,6 +232,30 @@
     }
 
     @Test
+    public void aSmallerOffCentreCropIsTheAvatarSaved() throws Exception {
+        signIn("小昭");
+        int me = App.USERID;
+        Replies replies = new Replies();
+        Activity info = openFromMyHome(R.id.avatar_imageView);
+        replies.await(HttpUserProfileEvent.ResponseEvent.class);
+
+        tap(info.findViewById(R.id.user_avatar_imageView));
+        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        pickFromAlbum(info, png(new File(info.getCacheDir(), "album.png"), 60, 40));
+        // A side of 20 is neither the width nor the height of the album image.
+        File cropped = crop(info, 30, 15, 20);
+
+        TextView save = (TextView) info.findViewById(R.id.save_textView);
+        assertEquals("the avatar alone is a change to save",
+                info.getResources().getColor(R.color.yellow), save.getCurrentTextColor());
+        tap(save);
+        waitFor("the saved toast", () -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String avatar = (String) serverProfile(me).get("avatar");
+        assertTrue(avatar, avatar.startsWith("oss://avatar/" + me + "/") && avatar.contains("w=20&h=20"));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), stored(avatar));
+    }
+
+    @Test
     public void aCancelledCropKeepsTheAvatarAndTheOtherEditsStillSave() throws Exception {
         signIn("周芷若");
         // The avatar before any edit, compared after saving.
